On a session card, the check mark beside a counted session's name keeps one fixed size whatever system font size the user chooses. With enlarged text the name grows and the mark stays small, so the sign of a finished count becomes hard to see. The mark and the gap before it should scale with the name. At the default font size, both should measure what they do today.

The name is drawn with `fontSize = 13.sp`, so it follows the system font size. The check mark beside it is an `Icon` with `Modifier.size(13.dp)`, and the gap before it is a `Spacer` of `4.dp`. Dp values depend on screen density only and ignore the font scale. The two 13s look like a deliberate match, but they agree only while the font scale is 1. That difference in units is the whole cause of the problem.

At font scale 1 the name's font size corresponds to 13 dp and the mark is 13 dp, so they match. At scale 1.5 with linear scaling, the name's font size corresponds to 19.5 dp, while the present code still draws a 13 dp mark after a 4 dp gap. If the mark and the gap are converted from sp, the same setting gives a 19.5 dp mark and a 6 dp gap. At scale 1 the conversion returns 13 dp and 4 dp, so the default appearance does not move. A scale below 1 shrinks the mark along with the name, which is also right.

I do the conversion with `toDp()` inside the current `LocalDensity`. Multiplying `13.dp` by `fontScale` is the obvious shortcut, but newer Android versions scale large font settings non-linearly, and `toDp()` uses the same conversion as the text where Compose supports that. Embedding the icon in the text as inline content would also make it scale. However, it would then be subject to the name's `TextOverflow.Ellipsis`, and a long name could cut off the mark. Keeping it as a separate child of the `Row` avoids that.

The name's size and the mark's size should come from one value, `sessionNameSize`, so that a later change to the name cannot separate them again. The conversion, the gap and the icon go together into a small private composable, `CountedMark`, and the condition on `"c"` stays where it is. The icon keeps its null content description and its white tint. One side effect is a slightly narrower name: the name has `weight(1f, fill = false)`, so the `Row` measures the gap and the mark first and gives the name what remains. With enlarged text in a tight card, a long name is therefore shortened a little earlier, which I accept because the mark stays fully visible.

A test can compare the card's width for the same short name with status `"c"` and with another status, in a parent wide enough for both. As long as the name is wider than the item count line below it, the difference is exactly the gap plus the mark. At density 2 and font scale 1 it should be 34 px, and at linear font scale 1.5 it should be 51 px, where the present code still gives 34 px. A further case with a long name in a narrow parent should check that the mark keeps its full size while the name is shortened.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +29,31 @@
 import app.scan.str
 import app.support.CheckIcon
 import kotlinx.serialization.json.JsonObject
+
+/** Font size of the session name. The check mark takes its size from it. */
+private val sessionNameSize = 13.sp
+
+/**
+ * Check mark for a counted session, with the gap that separates it from the name.
+ * Must be called inside a Row, after the name.
+ */
+@Composable
+private fun CountedMark() {
+    // The name is set in sp and follows the system font size. The mark and the gap are converted
+    // from sp too, so they scale along with it. At the default font size they measure 13 dp and
+    // 4 dp.
+    val density = LocalDensity.current
+    val markSize = with(density) { sessionNameSize.toDp() }
+    val gap = with(density) { 4.sp.toDp() }
+    Spacer(Modifier.width(gap))
+    // A null content description leaves the icon out of accessibility announcements.
+    Icon(
+        CheckIcon.getCheck(),
+        contentDescription = null,
+        modifier = Modifier.size(markSize),
+        tint = Color.White
+    )
+}
 
 /** Card for one session of the list; the background colour follows the status code "s". */
 @Composable
@@ -52,7 +78,7 @@
                 text = c.str("nome"),
                 modifier = Modifier.weight(1f, fill = false),
                 color = Color.White,
-                fontSize = 13.sp,
+                fontSize = sessionNameSize,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Monospace,
                 overflow = TextOverflow.Ellipsis,
@@ -61,9 +87,7 @@
             // The check mark appears only for "c", the same status that selects the counted
             // colour.
             if (s == "c") {
-                Spacer(Modifier.width(4.dp))
-                // A null content description leaves the icon out of accessibility announcements.
-                Icon(CheckIcon.getCheck(), contentDescription = null, modifier = Modifier.size(13.dp), tint = Color.White)
+                CountedMark()
             }
         }
         val count = c.num("itens")
